When the user ticks tasks in the search dialog and then leaves with the system back button or gesture, the listener passed to setOnDismissListener is never called, even if the view model reports isUpdating. Only the back icon and a row tap call it, so the host can keep showing outdated tasks. Cancelling the dialog should inform the host under the same isUpdating condition as the back icon does, without reporting a selection. One closing should also be reported only once, even if completeSelection is called again before the dialog is gone. Recreating the screen must not count as closing.

The search dialog has two listeners for its host. onDismissListener tells the host that something changed while the dialog was open, and onItemSelectedListener passes on the chosen taskId. Both are invoked from completeSelection, which hides the keyboard, checks viewModel.isUpdating, calls dismiss and then reports the position if there is one. The existing comment on onDismissListener says the same: it is invoked from completeSelection only.

The gap is that completeSelection is not the only way out of a DialogFragment. By default, the dialog is cancelable, so the system back button or back gesture cancels it. The framework then calls onCancel, after which DialogFragment handles the dismissal and removes the fragment itself. Nothing on that path runs completeSelection, so isUpdating is never checked and the listener is never invoked.

This matters because of what the host does with the callback. The checklist home screen passes a dismiss listener that calls selectTaskType again with the currently selected type, which probably reloads its list. If that call is missed, the tasks ticked in the search probably still look unticked behind it until something else triggers a reload. System back is a very common way to leave a full-screen dialog, so this is an ordinary case.

Take a user who toggles one task, so that isUpdating is true, and then presses system back. Under the present lines, onDismissListener is invoked zero times and onItemSelectedListener zero times. Under the new lines, onCancel calls reportClosing, which finds isUpdating true and invokes onDismissListener once. onItemSelectedListener still stays silent, because nothing was picked. If isUpdating is false, neither listener is called, which matches what the back icon already does.

The first hook I consider is onDismiss, because its name matches the listener. It is too broad, though. DialogFragment can also run it while the view is torn down for a configuration change, and a rotation is not the user closing the search. It would also run after completeSelection has called dismiss, so every normal closing would arrive there a second time. onCancel runs only when the dialog is cancelled, and a programmatic dismiss does not trigger it.

Another option is to intercept the back key on the dialog and route it to completeSelection. That would reuse the existing method directly, but it covers only one source of cancellation and ties the fragment to key handling. Overriding onCancel covers whatever the platform treats as a cancel, and it leaves the removal of the fragment to DialogFragment. I therefore call only the reporting part from onCancel, and I do not call dismiss again there.

That means the isUpdating check has to move out of completeSelection into a function that both paths share. I call it reportClosing. Keeping one copy of the condition matters, because the back icon and the system back button should never disagree about when the host is told. I leave the condition itself alone: what isUpdating means is the view model's business, and I have no reason to replace it with a separate record of toggles in the fragment.

With two entry points, a single closing could be reported twice. Cancelling a dialog delivers onCancel through a message, so a row click that is already queued might run completeSelection just before or after it. completeSelection also has no protection against a second call today. Whether two quick row taps really get through depends on how the adapter registers its clicks, which I would still check, but the method itself lets both of them pass.

For example, suppose completeSelection(7) and completeSelection(9) run before the dialog goes away, with isUpdating true both times. The present lines invoke onDismissListener twice, call dismiss twice, and report both 7 and 9 to onItemSelectedListener, so the host opens two task details. With the new lines, the first call reports 7 and sets isClosingReported. The second call gets false from reportClosing and returns before dismiss, so 9 is never reported.

The flag is set before the listener is invoked, and that order is deliberate. If a host's dismiss listener called completeSelection itself, the nested call would find the closing already reported and return, instead of invoking the listener again. reportClosing returns a Boolean so that completeSelection can stop on a repeated call, while onCancel can ignore the result because it has nothing further to do.

A flag that is only ever set would introduce a new problem. Host code may keep a fragment instance and show it again after it has been dismissed, and that instance would then refuse to close through its back icon. I therefore reset isClosingReported in onCreate, which runs again when the instance is added again. An instance that the system recreates after a rotation starts with false anyway, so the reset makes no difference there.

For a first closing through the back icon or a row tap, the visible order does not change. The keyboard is hidden first, then onDismissListener fires if isUpdating is true, then dismiss runs, and finally the position is reported if it is not null. On the cancel path, the listener fires once the cancellation has been delivered. I do not hide the keyboard explicitly in onCancel, because onPause already calls hideKeyboard when the fragment goes away.

Some comments need to follow the code. The one on onDismissListener becomes false once onCancel can lead to it, so it has to name both routes and the single report per closing. The overview at the top of the file describes how the dialog closes through a row tap, and it should also mention cancellation. The only new import is DialogInterface, the parameter type of onCancel. The public method signatures stay as they are, so the host needs no changes.

A test should pin down the cancel path first: with isUpdating true, cancelling invokes the dismiss listener exactly once and the selection listener never, and with isUpdating false it invokes neither. It should then check that completeSelection(7) still fires the dismiss listener before the selection, and that a second completeSelection call reports nothing. Two lifecycle cases complete the set: recreating the fragment must not call the listener, and an instance that is shown again must be able to report its next closing.

@@ -3,12 +3,18 @@
  * completion and pick one. The list given to newInstance seeds the view model, each text change
  * goes to the view model's filter, and every Content state carrying ChecklistState.Tasks is pushed
  * into the adapter. Row clicks come back through adapter callbacks: a checkbox tap toggles the
- * task in the view model, and a row tap closes the dialog and reports the task to the host. The
- * view binding exists only between onViewCreated and onDestroyView, so every view access goes
+ * task in the view model, and a row tap closes the dialog and reports the task to the host.
+ *
+ * The search can be closed by the back icon, by a row tap, or by cancelling the dialog with the
+ * system back button or gesture. Every one of these tells the host about updates through the same
+ * check, and one closing is reported only once.
+ *
+ * The view binding exists only between onViewCreated and onDestroyView, so every view access goes
  * through a null-safe call.
  */
 package app.checklist.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,8 +60,10 @@
     private var binding: SearchTaskBinding? = null
 
     /**
-     * Invoked from completeSelection only when the view model reports isUpdating at the moment the
-     * dialog closes.
+     * Invoked through reportClosing, and only when the view model reports isUpdating at the moment
+     * the dialog closes. Both completeSelection and onCancel lead there, so the host is told no
+     * matter how the user leaves the search. It fires at most once per closing, and it does not
+     * fire when the fragment is merely recreated, for example after a rotation.
      */
     private var onDismissListener: (() -> Unit)? = null
     fun setOnDismissListener(listener: () -> Unit) {
@@ -68,16 +76,41 @@
     }
 
     /**
+     * True once the current closing has been reported to the host. onCreate resets it, so an
+     * instance that is shown again can report its next closing.
+     */
+    private var isClosingReported = false
+
+    /**
+     * Tells the host that the search is closing, if the view model has updates to pick up.
+     *
+     * Returns false when this closing was already reported. That happens when a click that was
+     * still queued arrives next to a cancel, or when two rows are tapped almost together.
+     */
+    private fun reportClosing(): Boolean {
+        if (isClosingReported) return false
+        // Set before the listener runs, so a listener that closes the dialog itself cannot cause a
+        // second report.
+        isClosingReported = true
+
+        if (viewModel.isUpdating) {
+            onDismissListener?.invoke()
+        }
+        return true
+    }
+
+    /**
      * Position is null for the back icon; for a row tap it is the taskId that the adapter's click
      * callback supplies. The keyboard is hidden while the binding still exists. The dismiss
      * listener fires before dismiss, and the selection listener fires after it.
+     *
+     * Only the first call of a closing counts. A later one neither dismisses again nor reports
+     * another selection.
      */
     fun completeSelection(position: Int? = null) {
         hideKeyboard()
 
-        if (viewModel.isUpdating) {
-            onDismissListener?.invoke()
-        }
+        if (!reportClosing()) return
         dismiss()
 
         if (position != null) {
@@ -159,6 +192,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, and it then starts a new
+        // search that has not been reported yet.
+        isClosingReported = false
         // The full-screen style has to be set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
@@ -175,6 +211,20 @@
         super.onDestroyView()
         // Dropping the binding here turns every later null-safe view access into a no-op.
         binding = null
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the system back button, which
+     * bypasses completeSelection. Nothing was picked, so only the closing is reported, just as for
+     * the back icon. DialogFragment removes the fragment itself afterwards, so dismiss is not
+     * called here.
+     *
+     * onDismiss would be the wrong place for this: it also follows completeSelection, and it can
+     * run while the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosing()
     }
 
     override fun onPause() {
